ScreenContent2 has a public constructor that accepts any integer, and every index without a case of its own falls into the switch's default branch. That branch draws the back arrow labelled with "app.common.back". A mistyped or out-of-range index such as -1 or 42 therefore shows what looks like working back navigation instead of failing. Index 29 also depends on that catch-all instead of naming its own case. Out-of-range indexes should be refused when the instance is created, with a clear message. Index 29 and every other shared instance should keep drawing exactly what they draw now.

Today the class is a single Function2 that switches on `index`. The switch has explicit cases for 0 through 28 and a `default` branch. The comment on that branch already admits that the branch serves two jobs: it is the intended behaviour of index 29 (`fallbackBackBarScreen`), and it catches any other value, negative or above 29, that reaches the public constructor. The constructor is a plain one-line assignment, `this.index = index`, with no check at all.

The trouble is what `default` draws. It makes the same back call as case 5: `J.w0_2.a(H2.d_2.h0(), AppStrings.get("app.common.back"), null, 0L, composer, 0, 12)`. A bad index therefore produces a back arrow that a screen reader announces with the back string, and nothing suggests anything went wrong. For slot content whose whole job is to pick one icon or text by index, silently swapping in a different and meaningful icon is a real defect. A caller who builds `new ScreenContent2(30)`, expecting the next case to exist, gets a back button in the title slot. The mistake can easily go unnoticed, because back arrows are common in this file.

Here is an example with an invalid value. Take `new ScreenContent2(42)` invoked with a composer and `c = 1`. Under the present lines the constructor succeeds, `1 & 3` is 1, so the skip test passes straight through. The default branch then draws `H2.d_2.h0()` with the "app.common.back" description. The same happens for -1. Neither produces an exception or any other sign of error.

The fix belongs at the point where the mistake is made, which is the constructor. I want the constructor to reject any index below 0 or at or above the number of cases, and to throw `IllegalArgumentException` with a message that gives the allowed range and the value received. For 42 the message reads "ScreenContent2 index must be between 0 and 29, got 42". I keep the count of cases as a private compile-time constant of 30, so the bound in the check and the one in the message come from one place. Because it is a `static final int` initialised with a literal, it is inlined. Its position relative to the thirty static instances therefore does not matter during class initialisation.

I also considered leaving the constructor alone and throwing only from `invoke`. That fails late, inside composition, far from the line that built the bad instance, and only once the slot is actually drawn. I also considered validating in the constructor but keeping `default` as a back-arrow fallback. That would keep the original hazard for the future: if someone raises the count for a new instance but forgets to add its case, the new index would again show a back arrow. So `default` has to stop drawing.

That means index 29 needs its own case. I turn the old default body into `case 29: // fallbackBackBarScreen` with the identical back call and the same skip handling. The `default` branch then throws `IllegalStateException` naming the index. With the constructor check in place this is unreachable for every instance that can exist. If the count and the switch ever drift apart, it reports the gap instead of drawing something misleading. All other cases break out of the switch, so the `return Unit.INSTANCE` after it is still reached for every real case, and the method still compiles.

Here is a worked example for a valid value. `fallbackBackBarScreen` is `new ScreenContent2(29)`. Under the present lines, `invoke` with `c = 6` and a composer that reports skipping takes `default`: `6 & 3` is 2 and `getSkipping()` is true, so it calls `skipToGroupEnd()`. With `c = 1` it draws the back arrow. Under the new lines the same inputs reach `case 29` and give exactly the same two outcomes. The only thing that changes is the label on the branch.

Callers are unaffected. All thirty shared instances are built with 0 through 29, so the static initialiser never trips the new check and cannot raise an initialisation error. The code that reads `fallbackBackBarScreen`, `currentPlanScreen`, `emptyScreen`, `aboutYouScreen` and `currentPasswordScreen` gets the same objects with the same indexes. Those objects draw the same content as before.

Several comments become false and must be mended. The header comment at the top should say that indexes outside 0 to 29 are refused when the instance is made. The class Javadoc gets a matching sentence. The Javadoc on `index` currently says that 0 to 28 have their own case and that every other value, 29 included, takes the default branch; that becomes the statement that each index from 0 to 29 has its own case and that the constructor refuses the rest. The note on `fallbackBackBarScreen` says index 29 has no case of its own and reaches default; it now has its own case, which still makes the same call as case 5. The comment in case 5 lists the cases that repeat its back call and ends with "and default"; that must now end with 29. The comment above `default` is replaced by one explaining why the branch throws.

Some comments stay accurate and need no change. The note listing the thirty instances still correctly says they take indexes 0 to 29, one each. The closing comment, that `Unit.INSTANCE` is returned whether the case drew or skipped, still holds for every case that can run.

A test should pin down the new boundaries. `new ScreenContent2(0)` and `new ScreenContent2(29)` succeed, while -1 and 30 throw `IllegalArgumentException`, and the message for 30 includes "got 30". `fallbackBackBarScreen.index` is still 29. With a fake composer, the test should also check that invoking instance 29 with `c = 1` still makes the back call. The same invocation with a skipping composer and `c = 2` should still only call `skipToGroupEnd()`.

@@ -4,7 +4,8 @@
  * J.K2.b with the string AppStrings returns for a key, or J.w0_2.a with an icon source and an
  * optional description string. Three cases build an ImageVector on first use and keep it in a
  * static field that later calls reuse. Each case first tests whether it may skip, and if so it
- * leaves its earlier output in place.
+ * leaves its earlier output in place. An index outside 0 to 29 is refused when the instance is
+ * made, so no index can fall through to a case it was not meant for.
  */
 package app.ui;
 
@@ -17,16 +18,34 @@
 /**
  * Composable slot content for top bars, titles and labels.
  * Each shared instance has its own index, which selects the icon or text that is shown.
+ * Only indexes 0 to 29 are accepted; any other value is rejected by the constructor.
  */
 public final class ScreenContent2 implements Function2 {
 
     /**
-     * Set once in the constructor; indexes 0 to 28 have their own case, and every other value, 29
-     * included, takes the default branch.
+     * Number of indexes that have a case in invoke; valid indexes run from 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 30;
+
+    /**
+     * Set once in the constructor; each index from 0 to 29 has its own case in invoke, and the
+     * constructor refuses any other value.
      */
     public final int index;
 
-    public ScreenContent2(int index) { this.index = index; }
+    /**
+     * Creates slot content for one case.
+     *
+     * @throws IllegalArgumentException if index is negative or above 29, since no case would
+     *         draw for it
+     */
+    public ScreenContent2(int index) {
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "ScreenContent2 index must be between 0 and " + (CASE_COUNT - 1) + ", got " + index);
+        }
+        this.index = index;
+    }
 
     /**
      * The thirty shared instances take indexes 0 to 29, one each. Some names differ from what
@@ -64,7 +83,7 @@
     public static final ScreenContent2 plateLabelScreen       = new ScreenContent2(27);
     public static final ScreenContent2 plateHintScreen        = new ScreenContent2(28);
     /**
-     * Index 29 has no case of its own and reaches default, which makes the same call as case 5.
+     * Index 29 has its own case, which makes the same back call as case 5.
      */
     public static final ScreenContent2 fallbackBackBarScreen  = new ScreenContent2(29);
 
@@ -107,7 +126,7 @@
                 break;
             case 5: // backBarScreen
                 // This back call, H2.d_2.h0() with the "app.common.back" key, recurs unchanged in
-                // cases 11, 12, 17, 19, 20, 22, 23 and default.
+                // cases 11, 12, 17, 19, 20, 22, 23 and 29.
                 if ((c & 3) != 2 || !composer.getSkipping()) J.w0_2.a(H2.d_2.h0(), AppStrings.get("app.common.back"), null, 0L, composer, 0, 12);
                 else composer.skipToGroupEnd();
                 break;
@@ -270,12 +289,14 @@
                 if ((c & 3) != 2 || !composer.getSkipping()) J.K2.b(AppStrings.get("app.bazaar.plate_hint"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 else composer.skipToGroupEnd();
                 break;
-            // Reached by index 29 and by any value outside 0 to 28, such as a negative index or
-            // one above 29 passed to the public constructor.
-            default: // 29 fallbackBackBarScreen
-                if ((c & 3) != 2 || !composer.getSkipping()) J.w0_2.a(H2.d_2.h0(), AppStrings.get("app.common.back"), null, 0L, composer, 0, 12);
-                else composer.skipToGroupEnd();
-                break;
+            case 29: // fallbackBackBarScreen
+                if ((c & 3) != 2 || !composer.getSkipping()) J.w0_2.a(H2.d_2.h0(), AppStrings.get("app.common.back"), null, 0L, composer, 0, 12);
+                else composer.skipToGroupEnd();
+                break;
+            // The constructor refuses every index outside 0 to 29, so this branch is never
+            // reached; it throws rather than drawing a case the index was not meant for.
+            default:
+                throw new IllegalStateException("ScreenContent2 has no case for index " + index);
         }
         // Unit.INSTANCE is returned whether the case drew or skipped.
         return Unit.INSTANCE;
